Someone holding the downloaded-apps list cannot point it at one particular app: the list loads and the user has to hunt for the row. Let the host call scrollToApp(int appId) on the fragment to bring that app's row into view. A call made before the list has loaded should still count once it does. Without such a call, nothing should change.

When a list arrives, showApps switches the visible panel, calls notifyDataSetChanged on the adapter and stops there. No row is treated as more interesting than another, and the fields around the adapter hold nothing that says which app somebody wants to see. A host that knows an app id, say after starting a download elsewhere, can only show the list and leave the user to find the row. The fragment is the right owner for this, because it has both the RecyclerView and the adapter whose list maps an id to a position.

The awkward part is timing. The list is delivered through a callback, so a host that creates the fragment and immediately asks for an app will probably be too early. I therefore want the request to be remembered. I hold it as an Integer that is null when nothing is waiting, so I do not have to reserve some id as a "none" value. A fragment argument would be an alternative, but it only covers the moment of creation, and this is equally useful while the list is already on screen. Hosts that use the no-argument constructor, as AppStoreTest does, keep working because they never set a request.

Take a list whose ids run from 11 to 30, and a host interested in 25. Today the list is redrawn and no scrolling is requested, so the row at position 14 may sit below the visible area. With the new behaviour, a call to scrollToApp(25) after loading finds index 14 and passes it to scrollToPosition at once. The same call before loading stores 25, and the next showApps with that list performs the same scroll after the adapter has been notified, then clears the request.

An unknown id needs a rule. If 99 is requested while the list above is showing, nothing moves, and the id waits for one more non-empty list, since a freshly added app may only turn up there. If that list lacks it too, the request is dropped. Keeping it indefinitely would let the list jump under the user's finger much later, when the reason is long forgotten. An empty delivery does not use the request up, because there was nothing to search. A later call always replaces an earlier one. I also check getView() before searching, so a call made while the fragment has no view waits for the next list instead of scrolling views that are gone.

A test should pin down four things: a request before the first list scrolls when the list comes; a request on a loaded list scrolls immediately; an empty list leaves the request waiting; and an id missing from a non-empty list is forgotten, so a further list containing it does not scroll. It is also worth confirming that showApps requests no scroll when nobody has asked for one.

@@ -67,6 +67,10 @@
      */
     private AppAdapter adapter;
     /**
+     * App id requested through scrollToApp that still waits for a list, or null when none does.
+     */
+    private Integer pendingScrollAppId;
+    /**
      * Can be set from outside through setPresenter, but onViewCreated always replaces it with a
      * new AppListPresenterImpl.
      */
@@ -151,6 +155,41 @@
         // Redraws every row after the data is swapped. This is needed because the whole list
         // reference changed and no per-item change events are sent.
         adapter.notifyDataSetChanged();
+        // A waiting request gets one non-empty list. It is dropped even when the app is not in
+        // it, so that the list does not jump unexpectedly much later.
+        if (isShowListView && pendingScrollAppId != null) {
+            scrollToLoadedApp(pendingScrollAppId);
+            pendingScrollAppId = null;
+        }
+    }
+
+    /**
+     * Brings the row of the given app into view. If the app is not in the current list, or there
+     * is no view yet, the request waits for the next non-empty list. A later call replaces it.
+     */
+    public void scrollToApp(int appId) {
+        if (getView() != null && scrollToLoadedApp(appId)) {
+            pendingScrollAppId = null;
+        } else {
+            pendingScrollAppId = appId;
+        }
+    }
+
+    /**
+     * Scrolls to the app if the current list contains it, and returns whether it does.
+     */
+    private boolean scrollToLoadedApp(int appId) {
+        List<AppDetailBean> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                AppDetailBean bean = data.get(i);
+                if (bean != null && bean.getId() == appId) {
+                    recyclerView.scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
